The rename panel's counter looks the same however long the group name is. Nothing warns the user that the 8 characters are nearly used up, or shows why further typing has no effect. Make the counter's look follow the length: once two or fewer characters are left it should take the color of the input text, and once the name is full it should also take the style the panel title has. A name over the limit counts as full. Shorter names keep today's look, and the counter's wording and size stay as they are.

The counter text gets its color from pageResource.colors.inputNumText and its style from t_2.e, both written straight into the k7_2.b call. The only thing in that call that depends on the name is the formatted string. So the digit changes as the user types, but the look never does, and a full name reads as calmly as an empty one.

The length is already at hand. derivedState.getValue() is cast to Number and turned into an int for the format argument. The missing part is a decision based on that int. The input field, for its part, is built with x0.r_2.e(8), and I take that 8 to be the longest allowed name. The comment in the counter, which uses "%1$d/8" as its sample format, points the same way. It is still an inference, so it should be checked against the real numFormat text before this goes out.

Because the counter now has to know the limit, I don't want a second bare 8 in the file. If the field and the counter each carried their own number, raising one would leave the counter warning at the wrong moment. A single NAME_LENGTH_LIMIT, passed to the field and compared by the counter, rules that out. Its value is 8, so the field receives exactly what it receives today.

I settle on two steps. NAME_LIMIT_MARGIN is 2, so the color changes when the remaining count is 2 or less, and the style changes as well when nothing remains. One step at the limit alone would come only when typing has already stopped having an effect. With two steps the user gets a hint while there is still room to choose a shorter word.

For the colors I stay with what the page already supplies. inputText is the color of the typed name, so it is presumably readable on the input background, which the counter shares. A dedicated warning color would be clearer, but it would need a new field on ScriptGroupRenameColors and a value in every place that builds one. That is a wider change than this need justifies.

Relying on color alone has a weakness: a theme may define inputText and inputNumText close together, or even equal. That is why the full state also switches to t_2.g, the style the title uses. Even when the two colors match, a full name can still be told apart from one with room left. The near-limit step would be invisible in such a theme, and I accept that.

The numeric flags on the k7_2.b call need care. Today they are 24960, which is 24576 plus 384. By the usual Compose convention each argument has three bits starting from bit 1, so 384 marks the third argument, the size, as constant, and 24576 marks the fifth, the style, as constant. That is right while the style is always t_2.e. Once it depends on the length, the claim is false, and the callee could skip comparing it. I therefore pass 384, which keeps the promise for the size only.

The color needs no such correction. Its bits in 24960 are already zero, which leaves the callee to compare the value itself. The mask 2097128 also stays, since the same arguments are supplied as before and only the values of two of them vary.

Take a name of 5 characters with the sample format. The present lines show 5/8 in inputNumText with t_2.e. Under the new lines 8 minus 5 is 3, which is above the margin of 2, so the color is still inputNumText, and 5 is below the limit, so the style is still t_2.e. Nothing changes for that user.

Now take 7 and then 8. Today both appear in inputNumText with t_2.e, as 7/8 and 8/8. With the new lines, 7 leaves one character, so the counter turns to inputText and keeps t_2.e. At 8 nothing is left, so it stays in inputText and moves to t_2.g. Deleting one character brings back the look of 7, because the choice is computed from the current length each time the body runs.

A length above 8 is the awkward case. A group may carry a name set before any limit applied, or set by some other route, and whether the field trims it is something I don't know. An equality test would drop such a name back to the style of one with room left. Comparing with >= treats 9 as full, and the margin test gives minus 1, which is also within 2, so color and style agree.

I read the length into a local once and use it for the text, the color and the style, so the three cannot describe different moments. The decisions go into small static helpers that take plain values and no composer. isNameFull and isNameNearLimit can then be checked with bare ints, without setting up a composition, and counterColor only maps the answer to a color. It returns long on the assumption that both color fields are long, which the compiler will confirm.

A few comments stop being true and have to follow. The file header says every function runs or skips a body and stores a callback, and the class comment lists only composables and the two locals. The note on callback tags speaks of each function in the class. The title's comment says the rest of its k7_2.b call matches the counter's, but the flags now differ. Signatures stay as they are, so PhoneWorkAction still calls GroupCounterText with its flags and composer, and PageComposableLambda still calls GroupNameInput as before.

A test should pin the boundaries: 5 is not near the limit, 6 and 7 are near but not full, and 8 and 9 are both near and full. It should also cover 0, which must be neither. If a ScriptGroupRenameColors is easy to build in a test, counterColor deserves a check at 5 and 6 with two distinct colors. A look at the running panel is still worthwhile, typing up to 8 and deleting again, since the flag change only matters when the composable is run again.

@@ -4,9 +4,10 @@
  * references to that model. GroupRenameScreen stacks a title, an input box with a counter, and a
  * row holding the cancel and confirm texts, separated by gaps of 10 and 30. The inner functions
  * take their page state, strings and colors from LocalGroupViewModel and LocalGroupDesign rather
- * than from parameters, so an ancestor has to supply both before they run. Every function follows
- * the same pattern: run or skip the body, then store a callback object on the scope returned by
- * r().
+ * than from parameters, so an ancestor has to supply both before they run. Every composable
+ * function follows the same pattern: run or skip the body, then store a callback object on the
+ * scope returned by r(). The helpers that choose the look of the counter are plain functions: they
+ * work on their arguments only and never touch a composer.
  */
 package app.screens;
 import kotlin.jvm.functions.Function2;
@@ -79,9 +80,16 @@
 import app.store2.CacheStore;
 
 /**
- * Holds only static composable functions and the two locals; it has no instance state.
+ * Holds only static members: the composable functions, the two locals, and the name-length
+ * constants with the helpers that read them. It has no instance state.
  */
 public abstract class ScriptGroupComposablesKt {
+
+    // Longest group name. The input box and the counter both use this value, so the counter
+    // cannot announce a limit other than the one given to the input box.
+    static final int NAME_LENGTH_LIMIT = 8;
+    // The counter starts to stand out when this many characters, or fewer, are left.
+    static final int NAME_LIMIT_MARGIN = 2;
 
     // Composition locals holding the page state and the page strings and colors.
     public static final A_2 LocalGroupViewModel;
@@ -156,7 +164,8 @@
             composer2.N();
         }
         // When r() returns null, no callback is stored. Otherwise field d gets a PhoneWorkAction
-        // tagged 23; each function in this class uses its own tag, from 17 to 24.
+        // tagged 23; each composable here that stores a PhoneWorkAction uses its own tag, from 17
+        // to 24.
         v0_2 scopeUpdate = composer2.r();
         if (scopeUpdate != null) {
             scopeUpdate.d = new PhoneWorkAction(changed, 23);
@@ -367,7 +376,7 @@
             // in. For example, dirty 4 becomes 0x800000 | 384, which passes the source-changed
             // flag on.
             TextFieldComposables.d(textFieldStateCollect, sp, textStyle, placeholderText, placeholderStyle, modifierFillMaxWidth, null, false,
-                    x0.r_2.e(8), new TextFieldColors(7, 119), null, single, null, null, (a1.TextFieldInteractionSource) interactionSource, null, null, Boolean.TRUE, null,
+                    x0.r_2.e(NAME_LENGTH_LIMIT), new TextFieldColors(7, 119), null, single, null, null, (a1.TextFieldInteractionSource) interactionSource, null, null, Boolean.TRUE, null,
                     composer2,
                     196656,
                     (dirty << 21) & 0x1C00000 | 384,
@@ -384,8 +393,39 @@
     }
 
     /**
-     * Shows the counter in colors.inputNumText with size p7.k_2.c(12) and style t_2.e. It formats
-     * strings.numFormat with a single integer derived from inputState.
+     * Tells whether a name of this length leaves no room for another character. A name longer than
+     * NAME_LENGTH_LIMIT counts as full as well, so an overlong name never looks as if it had room
+     * left.
+     */
+    static boolean isNameFull(int nameLength) {
+        return nameLength >= NAME_LENGTH_LIMIT;
+    }
+
+    /**
+     * Tells whether at most NAME_LIMIT_MARGIN characters are left. With a limit of 8 and a margin
+     * of 2 this holds from length 6 on, and it stays true for full and overlong names.
+     */
+    static boolean isNameNearLimit(int nameLength) {
+        return NAME_LENGTH_LIMIT - nameLength <= NAME_LIMIT_MARGIN;
+    }
+
+    /**
+     * Picks the counter color for a name of this length: colors.inputText, the color of the typed
+     * name, once the limit is near, and the quieter colors.inputNumText before that.
+     */
+    static long counterColor(ScriptGroupRenameColors colors, int nameLength) {
+        if (isNameNearLimit(nameLength)) {
+            return colors.inputText;
+        }
+        return colors.inputNumText;
+    }
+
+    /**
+     * Shows the counter with size p7.k_2.c(12). It formats strings.numFormat with a single integer
+     * derived from inputState, and the same integer decides the look:
+     * - more than NAME_LIMIT_MARGIN characters left: colors.inputNumText and style t_2.e;
+     * - NAME_LIMIT_MARGIN or fewer left: colors.inputText and style t_2.e;
+     * - none left: colors.inputText and style t_2.g, the style of the title.
      */
     public static final void GroupCounterText(int changed, l_2 composer) {
         o composerImpl = (o) composer;
@@ -417,10 +457,17 @@
             }
             h1_2 derivedState = (h1_2) rememberedValue2;
             composerImpl.p(false);
+            // The length is read once, so the text, the color and the style always describe the
+            // same name.
+            int nameLength = ((Number) derivedState.getValue()).intValue();
             // The format gets a one-element argument array. Under standard Java formatting,
             // numFormat "%1$d/8" with a derived value of 3 reads 3/8.
-            String strRememberFormat = CacheStore.rememberFormat(pageResource.strings.numFormat, new Object[]{Integer.valueOf(((Number) derivedState.getValue()).intValue())}, composerImpl);
-            k7_2.b(strRememberFormat, pageResource.colors.inputNumText, p7.k_2.c(12), null, t_2.e, null, 0L, null, null, 0L, false, null, false, false, false, null, false, composerImpl, 24960, 0, 0, 2097128);
+            String strRememberFormat = CacheStore.rememberFormat(pageResource.strings.numFormat, new Object[]{Integer.valueOf(nameLength)}, composerImpl);
+            long numColor = counterColor(pageResource.colors, nameLength);
+            boolean nameFull = isNameFull(nameLength);
+            // The flags are 384, which marks only the size as constant. The style depends on the
+            // length, so the 24576 that would mark it as constant too must not be added.
+            k7_2.b(strRememberFormat, numColor, p7.k_2.c(12), null, nameFull ? t_2.g : t_2.e, null, 0L, null, null, 0L, false, null, false, false, false, null, false, composerImpl, 384, 0, 0, 2097128);
         } else {
             composerImpl.N();
         }
@@ -488,8 +535,9 @@
     }
 
     /**
-     * Shows strings.title in colors.titleText with size p7.k_2.c(16) and style t_2.g; the rest of
-     * the k7_2.b call matches the counter's.
+     * Shows strings.title in colors.titleText with size p7.k_2.c(16) and style t_2.g. The rest of
+     * the k7_2.b call matches the counter's except for the flags: the style never changes here, so
+     * 24960 marks it as constant along with the size.
      */
     public static final void GroupTitleText(int changed, l_2 composer) {
         o composerImpl = (o) composer;
